The rules for which extras mean which screen are scattered through UniversalActivity. The header comment, the class comment and a comment in onCreate each explain the extras again, both intent builders construct the same starting intent separately, and the code that interprets the extras sits inside onCreate, away from the code that sets them. Anyone changing an extra has to keep all of these in step by hand. Bring this together so that each rule is stated once and writing and reading the extras sit next to each other. Callers, extra keys and the screen each intent opens must stay exactly as they are.

The activity shows one of two things in R.id.container: a game page or the support chat. The launching intent decides which. getCallingIntent writes SEE_ALL_TYPE and SEE_ALL_TYPE_ID, getSupportChatIntent writes SUPPORT_CHAT, and onCreate reads all three back through a conditional expression. So this is a small private format with two writers and one reader, and nothing in the code treats it as such.

The awkwardness is that the knowledge of that format is spread about. The header says that SUPPORT_CHAT means chat and anything else means a game page. The class comment then lists the same extras with their meanings, and onCreate explains the false default and the null case in the middle of lifecycle code. None of these statements is wrong today, but a change to one extra means finding and rewording several of them, and the constants themselves, where I would look first, carry no description at all.

The code repeats itself on a smaller scale too. Both builders call new Intent(context, UniversalActivity.class). One then keeps a local variable and makes separate putExtra statements, while the other chains. Intent.putExtra returns the intent, so the chained form works for both, and a single private helper, baseIntent, can name the target activity once. After that the builders differ only in the extras they set, which is the only thing about them worth reading.

For the reading side I want a private static method, fragmentFor, that takes an Intent and returns the Fragment to host, placed directly after the builders. It has no need of instance state, since everything it uses comes from the intent, so static is honest. An early return for the chat case and a plain return for the game page read more easily than the present conditional, whose second branch runs two getStringExtra calls together on one long line. onCreate is then left with what belongs to it: deciding whether to add a fragment at all, and committing the transaction.

I considered replacing the boolean with some kind of screen type written by both builders. That would make the format more uniform, but it changes what an intent contains, and an intent created before an app update could still be delivered afterwards. The gain is too small for that. Splitting the support chat into its own activity would reach even further, into the manifest and the injection setup. Keeping the three keys and their values and only gathering the code around them solves the actual problem.

Take getCallingIntent with "Battlegrounds Mobile" and "1". Today the result targets UniversalActivity with SEE_ALL_TYPE set to "Battlegrounds Mobile" and SEE_ALL_TYPE_ID set to "1"; SUPPORT_CHAT is absent, getBooleanExtra yields false, and onCreate calls UniversalFragment.newInstance("Battlegrounds Mobile", "1"). With the new lines the chained calls put the same two strings on the same kind of intent, fragmentFor gets false from the same lookup, skips the early return and makes the same newInstance call. For getSupportChatIntent the only extra is SUPPORT_CHAT with true, and both forms end in ChatFragment.newInstance().

The less ordinary intents need the same care. One with no extras at all gives false and two nulls, so it still leads to UniversalFragment.newInstance(null, null); I keep that and do not add a fallback, because what the fragment makes of null is its own affair. An intent carrying SUPPORT_CHAT as true together with game extras opens the chat today, and it still does, since the chat check comes first. I also keep the fragment in a local variable in onCreate, so that it is created before the transaction is begun, just as now.

The check on savedInstanceState stays where it is, along with its comment about the fragment manager restoring the fragment. It is tempting to fold it into the new method, but it answers a different question: whether to add anything, not what to add. With a non-null bundle neither the present code nor the new code looks at the extras for this purpose, and no second copy is stacked.

The comments have to move with the code, or the duplication merely changes shape. Each constant gets its own description, the class comment points to the two builders, and the header says where writing and reading happen. The note on getSupportChatIntent currently says that onCreate picks ChatFragment, which would become misleading, so it should name fragmentFor. The remark about the false default and the null extras belongs above the method that performs those lookups.

Nothing changes for callers. Several screens start this activity through getCallingIntent, the post list opens the chat through getSupportChatIntent, and tests read SEE_ALL_TYPE directly, so the public names, signatures and keys all stay, and both helpers are private. A test should therefore go through the front door: launch each builder's intent and check which fragment class lands in R.id.container, check that the game name and id reach the intent unchanged, and recreate the activity once to confirm that the container still holds a single fragment.

@@ -1,8 +1,7 @@
 /*
- * Hosts one fragment in R.id.container, chosen from the launching intent. When SUPPORT_CHAT is
- * true it shows the chat fragment; otherwise it shows the game page built from the game name and
- * id extras. The two static builders create those intents, and the injected dispatching injector
- * serves Android injection for the hosted fragments.
+ * Hosts one fragment in R.id.container, chosen from the launching intent. The two static builders
+ * write that intent's extras and fragmentFor, right after them, reads the extras back. The
+ * injected dispatching injector serves Android injection for the hosted fragments.
  */
 package com.lornetor.android.ui.activities.universalActivity;
 
@@ -26,14 +25,23 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * One screen in a single container: a game's page (extras SEE_ALL_TYPE = game name,
- * SEE_ALL_TYPE_ID = game id), or the support chat (extra SUPPORT_CHAT).
+ * One screen in a single container: a game's page, opened with {@link #getCallingIntent}, or the
+ * support chat, opened with {@link #getSupportChatIntent}.
  */
 public class UniversalActivity extends BaseActivity<UniversalActivityBinding, UniversalActivityVM>
         implements HasAndroidInjector {
 
+    /**
+     * String extra: name of the game whose page is shown.
+     */
     public static final String SEE_ALL_TYPE = "SEE_ALL_TYPE";
+    /**
+     * String extra: id of the game whose page is shown.
+     */
     public static final String SEE_ALL_TYPE_ID = "SEE_ALL_TYPE_ID";
+    /**
+     * Boolean extra: true shows the support chat, and the game extras are then ignored.
+     */
     public static final String SUPPORT_CHAT = "SUPPORT_CHAT";
 
     @Inject
@@ -45,17 +53,35 @@
      * The game page itself uses this builder to open another game from a tapped post.
      */
     public static Intent getCallingIntent(Context context, String gameName, String gameId) {
-        Intent intent = new Intent(context, UniversalActivity.class);
-        intent.putExtra(SEE_ALL_TYPE, gameName);
-        intent.putExtra(SEE_ALL_TYPE_ID, gameId);
-        return intent;
+        return baseIntent(context)
+                .putExtra(SEE_ALL_TYPE, gameName)
+                .putExtra(SEE_ALL_TYPE_ID, gameId);
     }
 
     /**
-     * Only SUPPORT_CHAT is set, so the game extras are absent and onCreate picks ChatFragment.
+     * Only SUPPORT_CHAT is set, so the game extras are absent and fragmentFor picks ChatFragment.
      */
     public static Intent getSupportChatIntent(Context context) {
-        return new Intent(context, UniversalActivity.class).putExtra(SUPPORT_CHAT, true);
+        return baseIntent(context).putExtra(SUPPORT_CHAT, true);
+    }
+
+    /**
+     * The intent both builders start from: it targets this activity and carries no extras yet.
+     */
+    private static Intent baseIntent(Context context) {
+        return new Intent(context, UniversalActivity.class);
+    }
+
+    /**
+     * Reads back what the builders write. SUPPORT_CHAT defaults to false, so an intent from
+     * getCallingIntent opens the game page. Missing game extras arrive as null.
+     */
+    private static Fragment fragmentFor(Intent intent) {
+        if (intent.getBooleanExtra(SUPPORT_CHAT, false)) {
+            return ChatFragment.newInstance();
+        }
+        return UniversalFragment.newInstance(
+                intent.getStringExtra(SEE_ALL_TYPE), intent.getStringExtra(SEE_ALL_TYPE_ID));
     }
 
     @Override
@@ -69,12 +95,7 @@
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // SUPPORT_CHAT defaults to false, so an intent from getCallingIntent opens the game
-            // page. Missing game extras arrive as null.
-            Fragment fragment = intent.getBooleanExtra(SUPPORT_CHAT, false)
-                    ? ChatFragment.newInstance()
-                    : UniversalFragment.newInstance(intent.getStringExtra(SEE_ALL_TYPE), intent.getStringExtra(SEE_ALL_TYPE_ID));
+            Fragment fragment = fragmentFor(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
